Once the listener has seen an offset, the photo chooser cannot make it lay out the app bar again. Suppose correction is switched on or off, or the bar offset or the bar's scroll range changes, while the bar stays still. The overlay card, the collapsing views and the reported state then stay stale until the user scrolls. Passing the same offset in again does nothing, because repeated offsets are ignored. Screens need a supported way to apply the current offset again, and a way to start over as if nothing had been seen yet.

Today `onOffsetChanged` does everything in one pass. It returns early when the offset equals `verticalOffset`, when the bar is null or when the activity is dead. Otherwise it stores the offset and forwards it to `offsetChangedListener`. It then works out `collapsedBy = -(offset + barOffset)` and a fraction of `bar.getTotalScrollRange()`, and from those it moves the collapsing views and the card, sets the switcher and reports the state. The early return on an equal offset is the only thing that separates "the bar moved" from "please lay out again". Because of it, the layout can only be redone by a real scroll.

That is a problem because three inputs to the layout can change while the offset stays put. `enableCorrection` decides whether the card gets `collapsedBy / 2f` or 0 as its translation. `barOffset` shifts `collapsedBy`. The scroll range divides it. The chooser screen sets `enableCorrection` from whether it is in camera mode, and it also feeds a previous offset back through `onOffsetChanged` by hand. That hand call only works the first time, or when the value happens to differ from the last one stored.

Here is a concrete case. Take a range of 200, an offset of -100, `barOffset` 0 and correction on. That gives `collapsedBy` 100, fraction 0.5, a card translation of 50 and state IDLE. If correction is turned off now, nothing happens: the card stays at 50 until the user scrolls. Calling `onOffsetChanged(bar, -100)` again returns at once because -100 equals `verticalOffset`. Now suppose the range drops to 100 while the offset stays at -100. The fraction should become 1, the state COLLAPSED and the switcher should show the card. Instead the screen stays in IDLE with the large preview.

I want a public way to apply the last offset again, which I will call `refresh()`. To get it, I pull the geometry and notification part of `onOffsetChanged` out into a private `apply(bar, offset)`. `onOffsetChanged` keeps its guard, stores the offset, forwards it to `offsetChangedListener` and then calls `apply`. `refresh()` calls `apply` with the stored `verticalOffset` and the `appBarLayout` field. It does not forward to `offsetChangedListener`, since that listener is told about offsets and the offset has not changed. A caller that wants it called again can use `reset()` and then `onOffsetChanged`.

I could instead clear `verticalOffset` inside the caller before calling `onOffsetChanged`, since the field is public. That would also forward a fake offset change to the downstream listener, though, and it leaves every screen to know the internals. A second option would be to drop the equal-offset check entirely. The check guards against the app bar calling back repeatedly with the same value during layout, so I keep it.

`refresh()` returns a boolean, false when there is nothing to apply. That happens when no offset has been seen yet (`verticalOffset` is still `Integer.MIN_VALUE`), when `appBarLayout` is null, or when the activity is dead. The same `UtilsCommon.isDead` check as in `onOffsetChanged` keeps views of a finished activity untouched. Using the `appBarLayout` field rather than remembering the last bar passed in matches how the chooser wires it: it sets that field and passes that same field to `onOffsetChanged`.

Next to it goes `reset()`. It sets `verticalOffset` back to `Integer.MIN_VALUE` and `state` to null, so the next offset is handled like the first one. That includes reporting the state as changed even when `skipNotifyStatic` is on. This covers rebinding the listener to a freshly inflated bar whose first offset might equal the old one.

So that the common settings take effect at once, I add `setEnableCorrection` and `setBarOffset`. Each stores the value and calls `refresh()` only when the value actually changed. The public fields stay as they are. The chooser assigns `enableCorrection` and `barOffset` directly, and those lines must keep compiling and behaving the same. Field assignment keeps its current meaning: it is read on the next offset. I note this in the field comments and in the class comment, which also now mentions refreshing and resetting.

State reporting inside `apply` is unchanged, so a refresh reports the state when it changed, or always when `skipNotifyStatic` is false. The chooser uses false, so there a refresh always reports the state once, even if it is the same. That seems right for a call whose whole point is to re-sync the screen, and callers that set `skipNotifyStatic` still only hear about real changes. In the first example, `setEnableCorrection(false)` now moves the card to 0 and reports IDLE again. In the range example, `refresh()` after the relayout yields fraction 1, state COLLAPSED and `switcher.setFirstVisible(false)`.

For `barOffset`: with an offset of -100, calling `setBarOffset(100)` gives a `collapsedBy` of 0, fraction 0 and EXPANDED, and the card translation goes to 0. Before, it would have kept the old values until the next scroll. A negative `collapsedBy` is handled as before: EXPANDED, with the fraction clamped to 0.

A test should pin these down. The same offset twice through `onOffsetChanged` still does nothing the second time, including no forwarding. `refresh()` before any offset returns false and touches nothing. After one offset, `refresh()` re-applies it without calling `offsetChangedListener`. A setter with an unchanged value does not refresh. And `reset()` followed by the same offset forwards it and reports the state as changed.

@@ -23,6 +23,9 @@
  * is left of the bar. Each offset goes on to offsetChangedListener, and the bar's state
  * (EXPANDED, COLLAPSED or IDLE between) to onStateChangeListener: on a change, or on every offset
  * unless skipNotifyStatic. verticalOffset is the last offset seen (Integer.MIN_VALUE: none yet).
+ * An offset equal to the last one is ignored; refresh() applies the last offset again (e.g. after
+ * enableCorrection, barOffset or the bar's scroll range changed while the bar stood still), and
+ * reset() forgets the last offset and state so that the next offset is handled as the first.
  */
 public class PhotoChooserOverlayOffsetChangedListener implements AppBarLayout.OnOffsetChangedListener {
 
@@ -36,6 +39,7 @@
     /** The effect takes several photos. */
     public final boolean multi;
 
+    /** Read on each offset; setEnableCorrection also applies a change at once. */
     public boolean enableCorrection = true;
     /** Side of the overlay card in the collapsed bar. */
     public int topToolbarSideSize;
@@ -60,7 +64,10 @@
     public int actionToolbarSideSize;
     public boolean skipNotifyStatic;
     public int toolbarHeight;
-    /** Added to the bar's offset before the collapsed part is worked out. */
+    /**
+     * Added to the bar's offset before the collapsed part is worked out. Read on each offset;
+     * setBarOffset also applies a change at once.
+     */
     public int barOffset;
     @Nullable
     public AppBarLayout.OnOffsetChangedListener offsetChangedListener;
@@ -68,6 +75,7 @@
     public ViewVisibilitySwitcher switcher;
     @Nullable
     public OnStateChangeListener onStateChangeListener;
+    /** Last offset seen; Integer.MIN_VALUE until the first one or after reset(). */
     public int verticalOffset = Integer.MIN_VALUE;
     @Nullable
     public State state;
@@ -77,12 +85,48 @@
         this.multi = multi;
     }
 
+    /** Sets enableCorrection and, if it changed, moves the card to match right away. */
+    public void setEnableCorrection(boolean enableCorrection) {
+        if (this.enableCorrection == enableCorrection) return;
+        this.enableCorrection = enableCorrection;
+        refresh();
+    }
+
+    /** Sets barOffset and, if it changed, applies the last offset again with it. */
+    public void setBarOffset(int barOffset) {
+        if (this.barOffset == barOffset) return;
+        this.barOffset = barOffset;
+        refresh();
+    }
+
     @Override
     public void onOffsetChanged(AppBarLayout bar, int offset) {
         if (offset == verticalOffset || bar == null || UtilsCommon.isDead(activity)) return;
         verticalOffset = offset;
         if (offsetChangedListener != null) offsetChangedListener.onOffsetChanged(bar, offset);
+        apply(bar, offset);
+    }
 
+    /**
+     * Applies the last offset seen to appBarLayout again: collapsing views, card, switcher and
+     * state, with the current settings and scroll range. The offset is unchanged, so it does not go
+     * on to offsetChangedListener. Returns false when there is nothing to apply: no offset seen
+     * yet, no appBarLayout, or the activity is dead.
+     */
+    public boolean refresh() {
+        AppBarLayout bar = appBarLayout;
+        if (verticalOffset == Integer.MIN_VALUE || bar == null || UtilsCommon.isDead(activity)) return false;
+        apply(bar, verticalOffset);
+        return true;
+    }
+
+    /** Forgets the last offset and state, so the next offset is handled and reported as the first. */
+    public void reset() {
+        verticalOffset = Integer.MIN_VALUE;
+        state = null;
+    }
+
+    private void apply(AppBarLayout bar, int offset) {
         int range = bar.getTotalScrollRange();
         int collapsedBy = -(offset + barOffset);
         float fraction = range > 0 ? Math.max(0f, Math.min(1f, collapsedBy / (float) range)) : 0f;
